Outgoing text messages only ever show "已送达" under the bubble. A message that is still sending or that failed shows nothing, so the sender cannot tell a stuck or failed message from one that simply has no state. A message the other party has read also still says "已送达", even though the provider is registered with read state enabled. The row should say "发送中" while sending, "发送失败" on failure, "已送达" once sent or received, and "已读" once read. Received messages keep showing no state.

Today bindView handles outgoing rows by reading uiMessage.getSentStatus() and testing it against SENT, RECEIVED and READ in a single condition. If any of the three matches, state_tv becomes visible and gets the fixed text "已送达". Every other status falls into the else branch and the label is set to GONE. The comment above that condition says so plainly: sending or failed messages hide the label. For incoming messages the label is always hidden.

That leaves two gaps. The first is that the states where feedback matters most are exactly the ones with no label. A SENDING message and a FAILED message both look the same as each other and as a message with no status. A user staring at a message that never went out gets no hint that anything is wrong. The second gap is that READ is folded into "已送达". The class carries showReadState = true in its ProviderTag, so read receipts are clearly wanted, yet the row cannot show the difference between delivered and read.

The fix I want is to turn the yes-or-no check into a mapping from status to label. I'll add a private helper that takes a Message.SentStatus and returns the label to show, or null when no label applies. bindView then has one rule: show the label if there is one, and hide state_tv if not. This keeps the direction split and the visibility handling where they already are. The helper itself stays free of view code, so the mapping can be read and tested without touching a view.

Another option is to grow the existing if condition into a chain of branches that each call setVisibility and setText. That repeats the view calls four times and mixes the status rules into the binding code. A switch on the enum would be neater, but switching on a null status throws. Today a null status just lands in the else branch and hides the label. So I'll write the helper as a chain of == comparisons, like the current code. A null or unlisted status then returns null and still hides the label, exactly as now.

The four labels become private static final String constants near the top of the class. The literal "已送达" currently sits inline in bindView. I'll move it into a constant with the same characters, so the delivered text a user sees does not change. The new texts are "发送中", "发送失败" and "已读". I'll keep them as literals like the existing one and not move them into resources, because the file has no string resources for this label and adding some is a wider change than this feature needs.

Order matters in the helper only for readability, because each status matches exactly one branch. READ returns "已读". SENT or RECEIVED return "已送达". SENDING returns "发送中". FAILED returns "发送失败". Anything else returns null. Some examples of the difference: for an outgoing message with status SENDING, the current lines hide state_tv, and the new lines show it with "发送中". For status READ, the current lines show "已送达", and the new lines show "已读". For SENT, both show "已送达". For an incoming message nothing changes, because its branch still sets the label to GONE. That also keeps resetting a recycled row that last showed an outgoing state.

The comment above the old condition becomes false and goes away, replaced by one that points to the helper. The class Javadoc says the user's messages have "a sent state under it". That is still true, but I'll add that the label follows the sending, failed, delivered and read states so the doc matches what is shown. Nothing else in the file needs to change. newView, getContentSummary and the ProviderTag stay as they are, and the application context still registers the provider with new TextMessageProvider() as before.

A test for the helper should cover each status on its own. READ must give "已读", SENT and RECEIVED must both give "已送达", SENDING must give "发送中", FAILED must give "发送失败", and null must give null. A bind-level test should check that state_tv is VISIBLE with the right text for an outgoing SENDING message. It should also check that an incoming message still leaves the label GONE, even when the recycled view last showed "已读".

@@ -24,10 +24,16 @@
 
 /**
  * Renders text messages: the text on the right for the user's own messages, with a sent state
- * under it, and on the left for the other party's.
+ * under it, and on the left for the other party's. The sent state reads sending, failed,
+ * delivered or read, following the message's sent status.
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true, showSummaryWithName = true)
 public class TextMessageProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    private static final String STATE_SENDING = "发送中";
+    private static final String STATE_FAILED = "发送失败";
+    private static final String STATE_DELIVERED = "已送达";
+    private static final String STATE_READ = "已读";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -49,13 +55,11 @@
         viewHolder.text_1_tv.setText(textMessage.getContent());
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             viewHolder.text_layout.setGravity(Gravity.END);
-            Message.SentStatus sentStatus = uiMessage.getSentStatus();
-            // The delivered label shows only for SENT, RECEIVED or READ. Sending or failed
-            // messages hide it.
-            if (sentStatus == Message.SentStatus.SENT || sentStatus == Message.SentStatus.RECEIVED
-                    || sentStatus == Message.SentStatus.READ) {
+            // The label follows the sent status; statuses without a label hide it.
+            String stateLabel = getSentStateLabel(uiMessage.getSentStatus());
+            if (stateLabel != null) {
                 viewHolder.state_tv.setVisibility(View.VISIBLE);
-                viewHolder.state_tv.setText("已送达");
+                viewHolder.state_tv.setText(stateLabel);
             } else {
                 viewHolder.state_tv.setVisibility(View.GONE);
             }
@@ -65,6 +69,26 @@
             // last showed a sent message.
             viewHolder.state_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label shown under an outgoing message for the given sent status, or null when
+     * the status has no label.
+     */
+    private String getSentStateLabel(Message.SentStatus sentStatus) {
+        if (sentStatus == Message.SentStatus.READ) {
+            return STATE_READ;
+        }
+        if (sentStatus == Message.SentStatus.SENT || sentStatus == Message.SentStatus.RECEIVED) {
+            return STATE_DELIVERED;
+        }
+        if (sentStatus == Message.SentStatus.SENDING) {
+            return STATE_SENDING;
+        }
+        if (sentStatus == Message.SentStatus.FAILED) {
+            return STATE_FAILED;
+        }
+        return null;
     }
 
     @Override
